The character-select menu reads the player's total bytes once, when it is built, and afterwards only after a touch lands while the unlock dialog is open. If the stored total changes while the menu object is kept, for example after a game adds bytes, the menu keeps showing the old count. Worse, it gates locked classes on that old count: a player who can now afford an unlock is told "Not enough bytes!", and one who has spent their bytes can still open the dialog. Affordability and the displayed total should always reflect the stored score.

The menu keeps a private copy of the stored score in total_bytes. The constructor fills it from the "score" preferences under "total_score". After that, checkTouch refreshes it in only one place: the branch where conf.alive is true, after the Ok and Cancel buttons have seen the touch and conf.update() has run. The button branch, which does the actual gating with total_bytes >= b.unlock_amount, never reads the preferences. write formats the same copy with %05d every frame.

So the copy is correct only if nothing but the dialog ever changes the stored total while the menu lives. Builder creates the menu with new Build_Select_Menu() and holds it in a field that also has a setter, so the object probably outlives more than one visit to the select screen. Scores are probably added to "total_score" at the end of a game, which is outside this class. Whenever that happens while the same menu instance is kept, the menu lags behind.

Take a menu built while the stored total is 4000. The player then finishes a run and the stored total becomes 6000. Back on the menu, the bottom text still reads "Total Bytes: 04000". Tapping Cryptologist, whose cost is 5000, compares 4000 against 5000, fails, shows the "Not enough bytes!" toast and keeps scanning. The player is refused an unlock they have earned. With the stored value read before gating, the comparison is 6000 >= 5000, conf.setBtn(b) runs, the dialog opens and checkTouch returns false as it does today for an affordable locked pick. The text reads "Total Bytes: 06000".

The reverse case matters too. If the total drops elsewhere, the stale copy can still pass the gate and open the dialog for a purchase the player can no longer afford. Whether the dialog re-checks the balance on its own still has to be checked. It should not have to repair a decision this menu made on old data.

I considered refreshing once when the menu becomes visible again. But the class has no hook that clearly marks that moment. ready and alive are set from outside for other reasons, and Builder hides the menu by a picked flag of its own. Tying a refresh to setReady or setAlive would guess at caller behaviour. Reading the preference at the two points where the value is actually used is simple and local: just before the buttons are scanned in checkTouch, and just before the count is drawn in write. libGDX preferences are held in memory once loaded, so a getInteger per frame and per touch is cheap.

To keep the read in one place, I am adding a small private helper that copies "total_score" into total_bytes. The constructor, the dialog branch of checkTouch, the button branch and write all call it. That keeps the key name written once in the reading path and makes it hard for a future change to refresh one use and forget another. It is private, so no caller's view of the class changes. getSelect, setReady, draw, write and checkTouch keep their signatures and their return values for the same stored data.

The dialog branch keeps its refresh after conf.update(), only now through the helper, so a purchase that lowers the total still shows immediately. The button branch refreshes before the loop, not inside it. A single touch should be judged against one consistent value, and nothing in the loop changes the stored total. draw needs nothing, because it shows no numbers. The read in write sits inside the existing if(!ready) block, so a menu that is ready still shows nothing and does no extra work.

The field's Javadoc currently says the total is re-read after each dialog touch, which will be incomplete. I am rewriting it to say the field is a copy refreshed before gating, after dialog touches and before each frame of text. The comment above the count in write gains a sentence about the per-frame read. The toast example in checkTouch, 4000 against 5000, stays true, because it describes the comparison and not where the value came from.

For edge cases, a missing key still reads as 0 through getInteger, exactly as the constructor does today, so a fresh install still shows "00000" and only the open classes can be picked. The click sound still plays on every touch, the loop still continues after a toast, and the dialog still swallows touches while alive. Negative or very large totals format as before, since the format string is untouched. Nothing is written to preferences by this class, so the stored format is unaffected.

A test should build the menu with a stored total of 4000 and then change the stored value to 6000 without rebuilding it. A tap inside the Cryptologist bounds should then leave conf.alive true and select at -1, instead of producing the toast. The mirrored test stores 6000, builds, lowers the value to 4000 and expects the toast with conf.alive still false. A third check calls write and asserts that total_bytes equals the stored value afterwards. A fourth taps an unlocked button, such as Processor, and confirms that select becomes 0 and checkTouch returns true, just as before.

@@ -26,8 +26,10 @@
 	
 	Preferences prefs;
 	/**
-	 * Byte total read from the "score" preferences key "total_score". It is re-read after each
-	 * dialog touch, so the shown count follows whatever the dialog stores.
+	 * Byte total read from the "score" preferences key "total_score". It is only a copy of the
+	 * stored value: it is re-read before every touch is gated, after each dialog touch and before
+	 * every frame of text, so both the unlock check and the shown count follow whatever the game
+	 * or the dialog has stored since this menu was built.
 	 */
 	int total_bytes;
 	
@@ -43,7 +45,7 @@
 	
 	public Build_Select_Menu(){
 		prefs = Gdx.app.getPreferences("score");
-		total_bytes = prefs.getInteger("total_score");
+		refreshTotalBytes();
 		
 		alive = false;
 		select = -1;
@@ -72,9 +74,14 @@
 			conf.getOk().checkTouch(touch);
 			conf.getCancel().checkTouch(touch);
 			conf.update();
-			total_bytes = prefs.getInteger("total_score");
+			// The dialog may have spent bytes, so the count is read again at once.
+			refreshTotalBytes();
 		}
 		else {
+			// The total may have grown or shrunk since the last touch, for example after a game
+			// was played while this menu was kept. Gating on the old copy would refuse an unlock
+			// the player can now afford, or open the dialog for one they no longer can.
+			refreshTotalBytes();
 			for(Builder_Select_Button b : buttons){
 				if(b.checkTouch(touch)){
 					if(b.locked){
@@ -120,10 +127,19 @@
 				}
 			}
 			
-			// %05d pads to five digits, so 420 shows as "00420". It is drawn whether or not the
-			// dialog is open.
+			// The stored total is read each frame so the count never lags behind a score saved
+			// elsewhere. %05d pads to five digits, so 420 shows as "00420". It is drawn whether or
+			// not the dialog is open.
+			refreshTotalBytes();
 			Fonts.getFnt().draw(hud, "Total Bytes: " + String.format("%05d", total_bytes), 120, 900);
 		}
+	}
+
+	/**
+	 * Copies the stored byte total into total_bytes. A missing key reads as 0, as it always has.
+	 */
+	private void refreshTotalBytes(){
+		total_bytes = prefs.getInteger("total_score");
 	}
 
 	public int getSelect() {
